Percentile reads its "percent" option as a bare number, so a value written as "25%" makes the group fail with a number format error. Whitespace works for Double input but fails for BigDecimal input. Both forms should be accepted, and both input types should read the option the same way.

Both branches of preprocess read the percent straight from options.get("percent"). The Double branch passes it to new Double, which trims surrounding whitespace but rejects a trailing percent sign. The BigDecimal branch passes it to new BigDecimal, which rejects both. So " 25" works for a Double field but breaks for a BigDecimal field, and "25%" breaks for both. That is awkward for a setting whose whole meaning is a percentage. Users will naturally type the sign, and the two number types should not disagree about what a valid option looks like.

I want one small private helper that returns the option text ready for parsing. It trims the value and drops a single trailing '%', with any space before it. Both branches then call the helper instead of reading the map directly. Doing it in one place keeps the two branches in agreement, which is the core of the problem. Converting the option once in setOption is not an option. It runs at factory time, and it would change when a bad value fails.

Nothing else should change. If the option is absent, the helper returns null, so new Double(null) and new BigDecimal(null) fail exactly as they do now. A plain number such as "25" comes back unchanged, so existing configurations give identical results. An option of just "%" strips to empty text, which still fails to parse the way an empty option does today. Out-of-range percents still reach the k_index check as before. A test should cover "25", " 25 ", "25%" and "25 %" for both a Double and a BigDecimal input field, and check that all four give the same result.

For example, take percent "25%" and a group of count 5. Today the Double branch throws NumberFormatException on new Double("25%"). With the helper, p is 0.25 and I = 0.25 * 4 + 1 = 2.0, so k_index is 2 and d_value is 0.0, and the result is the second sorted value. For a BigDecimal field with percent " 25", new BigDecimal(" 25") throws today. Afterwards I is 2.00, k_index is 2 and d_bigdecimalvalue is 0.00, matching the Double path.

@@ -54,7 +54,7 @@
 			 * SUch that I = 0.25(100-1)+1 = 25.75 Here I = k +d where k= 25 d= 0.75;
 			 */
 			if (d_value == null) {
-				double p = new Double(options.get("percent")) / 100;
+				double p = new Double(getPercentOption()) / 100;
 				double I = p * (double) (count - 1L) + 1;
 				// plain digits with at least one fractional digit, as for BigDecimal values below
 				BigDecimal plainI = BigDecimal.valueOf(I);
@@ -104,7 +104,7 @@
 			 * SUch that I = 0.25(100-1)+1 = 25.75 Here I = k +d where k= 25 d= 0.75;
 			 */
 			if (d_bigdecimalvalue == null) {
-				BigDecimal p = new BigDecimal(options.get("percent")).divide(new BigDecimal("100"), mathContext);
+				BigDecimal p = new BigDecimal(getPercentOption()).divide(new BigDecimal("100"), mathContext);
 				BigDecimal I = p.multiply(new BigDecimal(String.valueOf(count - 1L))).add(BigDecimal.ONE);
 				// keep at least one fractional digit without rounding away the fraction
 				String str = I.setScale(Math.max(1, I.scale())).toPlainString();
@@ -162,6 +162,18 @@
 		this.options = options;
 	}
 
+	// Returns the "percent" option trimmed, accepting an optional trailing '%' sign such as "25%".
+	private String getPercentOption() {
+		String percent = options.get("percent");
+		if (percent != null) {
+			percent = percent.trim();
+			if (percent.endsWith("%")) {
+				percent = percent.substring(0, percent.length() - 1).trim();
+			}
+		}
+		return percent;
+	}
+
 	@Override
 	public void setCount(long count) {
 		this.count = count;
